The cursor often lands in the wrong place after the field is reformatted. Typing just before fixed template characters can leave it in front of the digit just typed, so the next digit goes in out of order. Deleting a selected range, or using forward delete, pushes it one place too far left.

After any edit, the cursor should stay at the same point among the characters the user entered, whatever fixed characters the template adds or drops. After a deletion it should sit directly behind the preceding entered character, so one more backspace removes that character.

The cursor is currently worked out from two numbers: the selection start saved in beforeTextChanged, and the difference in length between the new rendering and previousText. If the text grows, the cursor moves right by the whole difference. If it shrinks, the cursor moves left by exactly one. If the length is unchanged, it is clamped between 1 and maxLength and stepped back once when the slot before it is fixed. None of these rules looks at where the edit happened relative to the fixed slots, and that is the root of the trouble.

Take a template with an opening bracket, three digits, a closing bracket, a space and three more digits, so maxLength is 9. The field holds "(123) 4" with the cursor at 4, right after the 3, and the user types 9. Assuming the renderer redistributes the digits around the fixed characters, the result is "(123) 94". The difference is 1, so the present code puts the cursor at 5, between the bracket and the space and in front of the 9. A following 8 would then produce "(123) 894", although the user typed 9 before 8.

The shrinking branch goes wrong differently. With "(123) 45" and the 2 and 3 selected, the saved selection start is 2. Deleting gives "(145", the difference is negative, and the cursor drops to 1, in front of the 1 that was never touched. Forward delete has the same fault: the cursor should not move at all, yet the branch always subtracts one. That decrement is right only for a plain backspace over a single character.

What survives an edit is the set of entered characters to its right. So beforeTextChanged now counts the non-fixed slots from start + count up to the end of the old text, and afterTextChanged walks back from the end of the rendering until it has passed that many non-fixed slots. In the first example the count is 1, because only the 4 lies after the edit. The walk starts at 8, passes the 4 and stops at 7, between the 9 and the 4. In the second the count is 2, the walk starts at 4 and stops at 2, right behind the 1.

I considered counting the entered characters to the left of the cursor instead. That would require knowing which of the newly inserted characters the renderer accepts, and this class has no way to ask. Counting on the right avoids the question: if a typed character is refused, the count still matches the rendering. Patching the three branches one by one is no better, since a length difference cannot say whether the growth came from the user or from the template, or on which side of the cursor it fell.

Deletion needs one further rule. If the renderer writes trailing fixed characters eagerly, backspacing over the space in "(123) " may simply bring the space back, and a cursor left at the end would be stuck there. So when the replacement is shorter than what it replaces, the cursor also steps back over every fixed slot before it, landing at 4, behind the 3, where the next backspace removes a digit. This differs from the present single step, which needs several presses to cross a run of fixed characters. If only fixed characters lie to the left, the cursor stays behind them rather than moving in front of the opening bracket.

Bounds deserve care, because slots is indexed directly. Both the count and the starting point of the walk are capped at maxLength, the same limit the present clamp relies on when it reads slots[newSelection - 1]. The walk never goes below 0, so the result fits the rendered text without the final clamp. A template of length zero now yields 0 instead of reading its first slot. A null slot still counts as not fixed, as it does under the existing comparison with true.

Some visible effects follow. Replacing the whole text from code leaves nothing to the right of the edit, so the cursor goes to the end, or behind the last entered character if the new text is shorter. An insertion before fixed characters moves the cursor past them even when the renderer refuses the character, which is the same point among the entered digits. A large paste in the middle that makes the renderer cut off the tail can still leave the cursor slightly too far left, because some counted characters no longer exist; I accept that.

The setText call stays between the detach and the reattach of the watcher, so the count taken before the edit is still the right one when the cursor is placed. Tests should pin down both examples, with cursors at 7 and 2, plus forward delete, backspace across a run of fixed characters, and deletion of the first digit, where the cursor stays at 1 behind the opening bracket.

@@ -1,7 +1,8 @@
 /*
- * Keeps an EditText formatted by a renderer's template. beforeTextChanged saves the cursor
- * position, and afterTextChanged renders the new text, writes it back and moves the cursor. The
- * last rendered text is kept between edits so that growth and length changes can be measured. The
+ * Keeps an EditText formatted by a renderer's template. beforeTextChanged counts the entered
+ * characters to the right of the edit, and afterTextChanged renders the new text, writes it back
+ * and places the cursor so that the same number stays to its right. The last rendered text is
+ * kept between edits so that an insertion that does not fit can be dropped. The
  * renderer and the field are held weakly, and if either one is gone the field is not rewritten.
  */
 package o
@@ -19,16 +20,17 @@
     private val rendererRef = WeakReference(renderer)
     private val textRef = WeakReference(text)
     private var previousText = ""
-    private var selectionStart = 0
+    private var inputAfterEdit = 0
+    private var isDeletion = false
 
 
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
     }
 
     override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        textRef.get()?.let {
-            selectionStart = it.selectionStart
-        }
+        val end = minOf(sequence.length, rendererRef.get()?.maxLength() ?: 0)
+        inputAfterEdit = (start + count until end).count { !isFixedSlot(it) }
+        isDeletion = after < count
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -48,39 +50,42 @@
                 }
             val textEditor = textRef.get()
             if (rendered != null && textEditor != null) {
-                val diff = rendered.length - previousText.length
                 // The watcher is detached while setText runs so that its own write does not
                 // trigger it again.
                 textEditor.removeTextChangedListener(this@RenderedTextWatcher)
                 textEditor.setText(rendered)
                 textEditor.addTextChangedListener(this@RenderedTextWatcher)
-                var newSelection = selectionStart
-                // Example: the rendered text grows from 3 to 5 characters with the cursor at 2, so
-                // the cursor moves to 4 and skips the inserted fixed characters.
-                if (diff > 0) {
-                    newSelection += diff
-                } else if (diff < 0) {
-                    newSelection--
-                } else {
-                    // When the length is unchanged, the cursor is clamped to the range
-                    // 1..maxLength, then stepped back one place if the slot just before it is
-                    // fixed.
-                    val maxSelection = rendererRef.get()?.maxLength() ?: 0
-                    val rendererTree = rendererRef.get()?.template
-                    newSelection = if (newSelection > maxSelection) maxSelection else newSelection
-                    newSelection = if (1 < newSelection) newSelection else 1
-                    rendererTree?.run {
-                        //taking index as minimum 1 so subtracting 1 from array index ahead
-                        if (rendererTree.slots[newSelection - 1]?.isFixed() == true) {
-                            newSelection--
-                        }
-                    }
-                }
-                // A final clamp keeps the cursor within the rendered text and never below 0.
-                newSelection = if (newSelection <= rendered.length) newSelection else rendered.length
-                textEditor.setSelection(if (newSelection > 0) newSelection else 0)
+                textEditor.setSelection(cursorIn(rendered.length))
             }
             previousText = rendered.toString()
         }
     }
+
+    // Walks back from the end of the rendered text until the entered characters that were to the
+    // right of the edit are to the right of the cursor again.
+    private fun cursorIn(renderedLength: Int): Int {
+        var cursor = minOf(renderedLength, rendererRef.get()?.maxLength() ?: 0)
+        var remaining = inputAfterEdit
+        while (cursor > 0 && remaining > 0) {
+            cursor--
+            if (!isFixedSlot(cursor)) {
+                remaining--
+            }
+        }
+        if (isDeletion) {
+            // The cursor goes directly behind the previous entered character, so that the next
+            // backspace removes it. With only fixed characters before it, the cursor stays.
+            var behindInput = cursor
+            while (behindInput > 0 && isFixedSlot(behindInput - 1)) {
+                behindInput--
+            }
+            if (behindInput > 0) {
+                cursor = behindInput
+            }
+        }
+        return cursor
+    }
+
+    private fun isFixedSlot(index: Int): Boolean =
+        rendererRef.get()?.template?.let { it.slots[index]?.isFixed() } == true
 }
